The two clock checks can print a line that does not match what the clock did. Each decides in stages, reading the clock again for every test, so a tick or a step back between tests gives a wrong verdict. Each run should reach its verdict from the start and one later reading, and the verdict for two given readings should be testable without waiting on the real clock. The repeated bodies of the clock checks and of the four wrapped-exception helpers should each be kept once. Method names, printed texts, exception types and messages stay as they are.

Both clock checks store start and then ask the clock again inside each condition. The first test compares a second reading with start using less-than. If that fails, the next test takes a third reading and compares it using equality. The final else is then reached whenever the second reading was not below start and the third was not equal to it, which is a weaker statement than the one it prints, namely that time is moving forward.

An example shows the harmless variant. Say start is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the reading taken right after start was equal to it. The comment on checkClockLoggerTwo even describes this outcome, so it is known behaviour, but it is an accident of how the conditions are written and not something worth keeping.

The other variant is worse. With start at 1000, a second reading of 1000 and a third of 999, the clock has stepped backwards between the two tests. The less-than test has already passed by, the equality test fails, and the code again prints the forward line. That is the very event the check exists to notice, reported as its opposite. It is rare, because it needs a clock adjustment in a tiny window, but the logic is plainly wrong for it.

The cause is that the three outcomes are meant to be a partition of one pair of numbers, while the code evaluates them over up to three numbers. Once there is only one later reading, less than, equal and greater cover every case and exclude each other, so the else branch finally means what it prints. In both examples above the new code looks only at the reading of 1000 that follows start, and prints "Time stood still!", which is true of the two values it compared. It never takes the third reading, so it makes no claim about it.

I could fix this by adding a local variable for the second reading in each method and leaving the rest alone. That would correct the verdict, but the same three-way branch would still exist twice, and neither copy could be exercised except against the real clock. A function that takes the two readings and returns the line solves both at once. I call it describeClockLogger to follow the naming in the class. The check methods are left with the part that really depends on the clock: take start, take the next reading, print the answer.

Order of evaluation matters here, because start has to be read first. It is assigned in its own statement, and the later reading is taken as an argument in the next one, so the sequence is guaranteed. Inside the comparison I use less-than and equality directly and not the sign of a difference. A subtraction could overflow for extreme arguments, and now that any two long values can be passed in, that is worth avoiding even though real clock values are nowhere near the limits.

The comments inside the branches need care as they move. They currently say that an unchanged clock is a low-probability event and that moving forward is the likely one. For two back-to-back millisecond readings I would expect equality to be common, so I do not want to carry those odds into the shared function. Short comments that say only how the two readings relate are enough, and I keep them in Chinese as the present ones are.

The throwing helpers have the same repetition. Each of the four throws a checked Exception with the message "Failed" merely to catch it on the next line and wrap it in a RuntimeException. The throw and catch contribute nothing: constructing the inner exception and passing it to the outer constructor gives the same pair of objects. So a small private function, wrappedFailureLogger, builds that pair, and each method throws what it returns.

I prefer returning the exception to having the numbered methods call throwWrappedLogger. With a throw statement in every method, it stays obvious that none of them completes normally. It also avoids coupling between methods that can be overridden: they are package-private instance methods, so a subclass in the same package that replaced the first would silently change the others. The same thought is why checkClockLoggerTwo calls the shared static function and not checkClockLogger, at the price of two short lines that appear twice.

For the exceptions, what a handler sees stays the same in the ways that count. A call to any of the four still raises a RuntimeException whose cause is an Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed". A fresh pair is created on each call, so nothing is shared between failures. The one difference is in the stack trace: the top frame is now the building function, with the method that was called directly beneath it. The trace still tells the four apart, and I would not expect code to depend on the first frame, though a quick search for that is cheap.

I leave the neighbouring helpers that return a new Date or print Hello as they are. Their bodies are a single statement, and replacing one statement with a call to another method would save nothing while making the reader jump. The repetition worth removing is where several lines carry a decision or a construction that could drift apart between copies.

Some comments become false and have to change along with the code. The header states that no method calls another, which no longer holds. The comment on checkClockLogger promises a fresh clock value for each test, the one on checkClockLoggerTwo describes the tick between readings, and the one on throwWrappedLogger speaks of a catch. Each should describe the new arrangement, and the header should still say that there are no fields, because that remains true.

A test can now pin the verdicts with fixed numbers from within the package, since describeClockLogger is static and package-private. For 1000 and 999 it should give "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling line, which guards against someone switching to subtraction later. For the throwing methods, one test per method should check the outer type, the cause's exact type and the cause's message. The two clock checks themselves need only a check that they print exactly one of the three lines, since which one depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone helpers that compare clock readings, return a new Date, throw a wrapped
  * exception or print Hello; it writes only fixed lines to standard output and keeps no log state.
- * No fields exist and no method calls another.
+ * No fields exist. The clock checks share one comparison and the throwing helpers share one way
+ * of building their exception; no other method calls another.
  */
 package sample.filler.stubs.misc;
 
@@ -9,21 +10,11 @@
 
 public class Logger {
     /**
-     * Start is compared with a second reading, then with a third, so each test sees a fresh clock
-     * value.
+     * Start is compared with one later reading, so the printed line always matches that reading.
      */
     void checkClockLogger() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //在上一条代码执行的瞬间System.currentTimeMillis发生了置0发生概率极小 如果这种情况发生 说明时光倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //在上一条代码执行的瞬间 System.currentTimeMillis没有改变 时间静止了 小概率发生
-            System.out.println("Time stood still!");
-        } else {
-            //大概率事件
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockLogger(start, System.currentTimeMillis()));
     }
 
     /**
@@ -34,15 +25,11 @@
     }
 
     /**
-     * The catch wraps the checked Exception in a RuntimeException, so every call throws unchecked
+     * The checked Exception is wrapped in a RuntimeException, so every call throws unchecked
      * with "Failed" as the cause's message.
      */
     void throwWrappedLogger() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailureLogger();
     }
 
      Date currentDateLoggerTwo() {
@@ -51,11 +38,7 @@
 
 
     void throwWrappedLoggerTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailureLogger();
     }
 
     Date currentDateLoggerThree() {
@@ -78,11 +61,7 @@
     }
 
     void throwWrappedLoggerThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailureLogger();
     }
 
     Date currentDateLoggerSix() {
@@ -95,31 +74,43 @@
     }
 
     void throwWrappedLoggerFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailureLogger();
     }
+
     /**
-     * If the clock ticks between the second and third readings, the forward line prints even
-     * though the second reading equalled start.
+     * The clock is read exactly twice; a tick after the second reading does not affect the line.
      */
     void checkClockLoggerTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //在上一条代码执行的瞬间System.currentTimeMillis发生了置0发生概率极小 如果这种情况发生 说明时光倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //在上一条代码执行的瞬间 System.currentTimeMillis没有改变 时间静止了 小概率发生
-            System.out.println("Time stood still!");
-        } else {
-            //大概率事件
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockLogger(start, System.currentTimeMillis()));
     }
 
     public static void sayHelloLoggerThree(String name) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the line for a pair of clock readings in milliseconds. The values are compared, not
+     * subtracted, so no pair can overflow, and exactly one of the three lines fits each pair.
+     */
+    static String describeClockLogger(long start, long now) {
+        if (now < start) {
+            //第二次读数小于第一次 说明时光倒流了
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            //两次读数相同 时间静止了
+            return "Time stood still!";
+        } else {
+            //第二次读数大于第一次 时间正常前进
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a new exception pair on each call; the caller throws it, so its own frame stays in
+     * the stack trace just below this one.
+     */
+    private static RuntimeException wrappedFailureLogger() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
